The group-contact screen loses track of itself once the user leaves it and comes back. It is marked as visible and given the user's name only when its UI is first set up, so after a return it still counts as off screen and may show an old name. Recreating it always loads the contact list again, whatever the user had open. A fragment change requested just before the screen stops can still run while it is stopped. The screen should come back correctly, with no fragment change run while stopped or forgotten on return.

The screen sets itself up in updateUI and tears part of that down in onStop, and the two do not pair. updateUI calls setIsInScreen(true), and onStop calls setIsInScreen(false). The base class probably calls updateUI once per creation, while onStop runs every time the user goes elsewhere. So the visible flag can be switched off many times but switched on only once. The bus registration next to it is already paired properly, because onStart registers and onStop unregisters.

Take a concrete sequence. The screen opens, the user goes to another activity and then presses back. With the present lines the flag goes true in updateUI, false in onStop, and stays false after the return, although the screen is in front of the user again. If setIsInScreen(true) sits in onStart, the same sequence gives true, false, true. Whatever in the view model reads that flag probably uses it to decide whether this screen needs attention, so a stale false matters.

The name has the same shape of problem. The result of getUser() is copied into tvName in updateUI only, so a name that changes while the user is elsewhere is not picked up until the activity is rebuilt. Reading it in onStart refreshes it on every return. I keep the null-safe call, so a missing user still leaves the text as it is. The cost is one getUser() call per start; I assume it is a cheap local read, and that still has to be checked.

Recreation is the second gap. updateUI receives savedInstanceState but ignores it, and always posts an openFragment call for GroupContactListFragment with true as the last argument. After a rotation the platform normally restores the fragments that were in the container, and this call then puts a fresh list over them. A user who was two fragments deep ends up on the list, probably with an extra back stack entry as well.

The obvious remedy is to open the list only when savedInstanceState is null, but that is slightly too strong. The list is opened by a posted message, and the activity can be stopped and have its state saved before that message is carried out. A rebuilt activity would then have a non-null bundle and an empty container. So I record whether the list has really been opened, in isListOpened, and save that under KEY_LIST_OPENED. For a bundle holding true the list is left to the restored fragments; for a null bundle, or one without the key, getBoolean and the elvis fallback give false and the list opens as it does today.

The third gap is timing. Both places that open a fragment go through a throwaway Handler, and nothing keeps a reference to it, so onStop cannot cancel what is queued. Suppose an EventNextFragment arrives when the message that stops the activity is already in the queue. The present lines post the openFragment call behind it, onStop runs, and then the transaction is attempted on a stopped activity. If openFragment uses an ordinary commit, which is likely, that throws IllegalStateException because the state is already saved.

Simply removing the callbacks in onStop would avoid the exception but silently lose the user's navigation. Allowing state loss in the base class would affect every screen that relies on it, and could still drop the fragment. I prefer to keep the requests themselves in pendingFragmentOpens, with one fragmentHandler and one runnable that empties the list in order. onStop removes the runnable but leaves the requests alone, and onStart posts it again. In the example above the event's fragment then opens on return instead of during the stop.

Storing the requests as functions keeps the arguments to openFragment exactly as they are at both call sites, including the bundle and isAddToBackStack. It also means I need no new type for a request. Posting is still deferred, so the first list opening happens after updateUI has returned, as now. Posting from both queueFragmentOpen and onStart can leave two copies of the runnable in the queue, which is harmless: the first one drains the list and the second finds nothing. One small difference is that several waiting requests now run in a single message, still oldest first.

Order inside the callbacks matters a little. In onStart the work comes after super.onStart(), when fragment transactions are allowed again. In onStop the runnable is removed after unregister(this), so no bus event can queue another one behind it. The flag isListOpened is set inside the queued function, after openFragment returns, not when the request is made; that is what makes the saved value trustworthy.

There is one limit I accept. Requests that wait in memory are gone if the activity is destroyed while stopped. For the contact list the saved flag covers this, since it is still false and the new instance opens the list. A waiting next-fragment request is not saved, and the user comes back to the fragments that were restored. Storing it would mean writing an arbitrary class and bundle into the saved state, which is more machinery than this narrow window deserves.

Callers need nothing new, because a plain Intent naming GroupContactActivity still starts it and the first launch still ends with the list in the container. A test should pin down that stopping and starting again leaves the visible flag true and shows the current name. It should recreate the activity with another fragment open and check that the list is not loaded over it. It should also send a next-fragment event, stop before the main queue is drained, verify that nothing opens, then start and verify that the fragment opens exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the group-contact screen. It shows the signed-in user's name, loads the contact list
  * fragment into a container, and swaps in other fragments when a next-fragment event arrives. It
- * listens on the event bus only between onStart and onStop. It also marks the screen as visible in
- * the view model from updateUI until onStop. A logout event clears the session through the view
+ * listens on the event bus only between onStart and onStop, and over the same span it marks the
+ * screen as visible in the view model and carries out fragment changes. A change still waiting at
+ * onStop is kept for the next onStart. A logout event clears the session through the view
  * model and replaces this screen with login in a new task, while the view model calls back through
  * the navigator methods for account info and going back.
  */
@@ -28,7 +29,25 @@
 class GroupContactActivity : BaseActivity<ActivityGroupContactBinding, GroupContactViewModel>(),
     GroupContactNavigator {
 
+    private companion object {
+        const val KEY_LIST_OPENED = "group_contact_list_opened"
+    }
+
     private val groupContactViewModel: GroupContactViewModel by viewModel()
+
+    private val fragmentHandler = Handler()
+
+    // Fragment changes that were asked for but not carried out yet, oldest first.
+    private val pendingFragmentOpens = mutableListOf<() -> Unit>()
+
+    private val openPendingFragments = Runnable {
+        while (pendingFragmentOpens.isNotEmpty()) {
+            val openNext = pendingFragmentOpens.removeAt(0)
+            openNext()
+        }
+    }
+
+    private var isListOpened = false
 
     override fun getBindingVariable(): Int = 22
 
@@ -39,6 +58,11 @@
     override fun onStart() {
         super.onStart()
         register(this)
+        groupContactViewModel.setIsInScreen(true)
+        groupContactViewModel.getUser()?.apply {
+            binding.tvName.text = this.name
+        }
+        fragmentHandler.post(openPendingFragments)
     }
 
     override fun onPause() {
@@ -52,23 +76,29 @@
      */
     override fun onStop() {
         unregister(this)
+        // Only the callback is dropped; the waiting changes stay queued for the next onStart.
+        fragmentHandler.removeCallbacks(openPendingFragments)
         groupContactViewModel.setIsInScreen(false)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_OPENED, isListOpened)
     }
 
     override fun updateUI(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
         groupContactViewModel.setNavigator(this)
-        groupContactViewModel.setIsInScreen(true)
 
-        groupContactViewModel.getUser()?.apply {
-            binding.tvName.text = this.name
-        }
-
-        // Posting defers the fragment transaction until updateUI has returned and the current
-        // message has finished.
-        Handler().post {
-            openFragment(R.id.container_group_contact, GroupContactListFragment::class.java, null, true)
+        // A recreated screen gets its fragments back from the saved state, so the list is opened
+        // only if that has not happened before.
+        isListOpened = savedInstanceState?.getBoolean(KEY_LIST_OPENED) ?: false
+        if (!isListOpened) {
+            queueFragmentOpen {
+                openFragment(R.id.container_group_contact, GroupContactListFragment::class.java, null, true)
+                isListOpened = true
+            }
         }
     }
 
@@ -78,6 +108,15 @@
 
     override fun goBack() {
         onBackPressed()
+    }
+
+    /**
+     * Posting defers the fragment transaction until the caller has returned and the current
+     * message has finished. If the screen stops first, the change waits for the next onStart.
+     */
+    private fun queueFragmentOpen(open: () -> Unit) {
+        pendingFragmentOpens.add(open)
+        fragmentHandler.post(openPendingFragments)
     }
 
     @Subscribe
@@ -90,7 +129,7 @@
     @Subscribe
     fun onEventNextFragment(event: EventNextFragment) {
         hideKeyboard()
-        Handler().post {
+        queueFragmentOpen {
             openFragment(
                 R.id.container_group_contact,
                 event.clazz,
